A button made from an action only mirrors the action's enabled state after creation. If the action's text, tooltip or image changes later, the button keeps showing the old values. For actions used as check boxes, radio buttons or toggles, the button never shows the action's checked state, and clicking it does not update that state.

Buttons built this way should keep following their action: label, tooltip, image and checked state should stay in line with it. A replaced image must not leak, and the button must never display an image that has already been disposed.

Today `createButton` copies text, tooltip, enabled state, help listener and image from the action once, when the button is created. It then installs a property listener that reacts only to `IAction.ENABLED`. The comment inside that listener already says that later changes to text, tooltip or image do not reach the button. That is the gap. Actions are often relabelled or given a new icon as the context changes, and a button that silently keeps its first appearance contradicts the menu and toolbar items built from the same action.

The checked state is missing entirely. Nothing reads `isChecked()`, so a check box made with `SWT.CHECK` for a checked action starts unchecked. Clicking it runs the action without first telling the action the new state, so the action reads a stale `isChecked()` while it runs. Here is a concrete case. An action with `isChecked()` true gives a check button with selection false today. After a click the button shows true, but the action is still true and then runs. With the new lines, the button starts with selection true. A click sets the button to false, the action receives `setChecked(false)`, and only then `run()` is called.

The fix belongs in the property listener that already exists, because that is the one channel through which the action announces changes, and its removal on dispose is already handled. I branch on the property name and handle `IAction.TEXT`, `IAction.TOOL_TIP_TEXT`, `IAction.IMAGE` and `IAction.CHECKED` next to `ENABLED`. The enabled branch stays as it is, including the skip when the state already matches. I could rebuild every property on any event, but that would recreate and re-dispose the image on every enablement toggle. Branching keeps each update to the property that actually changed.

Text needs care. `Button.setText` rejects null, and the creation code already avoids calling it when the action has no text. A button for an image-only action therefore has an empty label, and callers rely on `getText()` returning "" for such an action. When the text later becomes null, I set "" so the label clears instead of throwing. This matches what a freshly created button would show.

The image is the largest part. Today the image is held in a final local, and a dispose listener is registered only when a descriptor exists. Once images can be swapped, the dispose listener has to free whichever image is current, not the first one. So I keep the current image in a one-element array that both anonymous classes can reach, and I always register a dispose listener that frees it if it is non-null. On an `IMAGE` event I create the new image from the descriptor, or use null if the descriptor is gone, set it on the button, and only then dispose the old one. Disposing first would leave the button briefly pointing at a disposed image, and SWT may try to paint it. For example, if the descriptor changes from d1 to d2, the button today keeps d1's image until it is disposed. With the new lines it shows d2's image, and d1's image is freed right away. `Action` also fires `IMAGE` for disabled and hover descriptors. In that case the regular image is recreated, which is wasteful but harmless because the old one is freed.

For the checked state, I decide once whether the button can show one at all by testing `button.getStyle()` against `SWT.CHECK | SWT.RADIO | SWT.TOGGLE`. I use the button's style rather than the raw `style` argument because SWT may normalise styles. This needs an import of `SWT`, which the file does not have yet. A push button for a checked action keeps ignoring the checked state, because there is nothing to show. On creation the selection is set from `isChecked()`. On a `CHECKED` event it is updated only when it differs.

The selection listener gains a small helper used by both selection kinds. It pushes the button's selection into the action when the two differ, then calls `run()`. The existing comment about both kinds running the action stays true, and I extend it to mention the hand-over. `setChecked` fires a `CHECKED` event back into our own listener. By then the button and the action already agree, so the guarded `setSelection` does nothing and there is no loop.

Radio buttons deserve a thought. SWT sends `widgetSelected` to the button losing the selection as well as to the one gaining it. The current code already runs the action in both cases, and I keep that. The deselected button now sets its action to unchecked before running, which is the correct state for it. Actions that only care about being checked can test `isChecked()` in `run()`.

Property events are assumed to arrive on the UI thread, as the existing enablement handling already assumes. Widgets are touched the same way as before, just for more properties. Once the button is disposed, the existing dispose listener removes the property listener, so no event reaches a disposed widget. The Javadoc gets a sentence describing the ongoing mirroring and the checked-state hand-over, since callers will notice both.

A host test should cover several points. Changing an action's text to a new value updates `getText()`, and changing it to null yields "". Changing the tooltip updates `getToolTipText()`. After `setImageDescriptor` the button holds a new, undisposed image and the previous one is disposed. Disposing the button disposes the current image. A `SWT.CHECK` button reflects `setChecked` calls and starts with the action's checked state. Simulating a selection sets the action's checked state before `run()` observes it. The existing expectation that an action without text gives an empty label must still hold.

@@ -1,6 +1,7 @@
 package lorlara.tresos.lib2.action;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.DisposeEvent;
@@ -14,7 +15,10 @@
 public class ButtonManager {
 
 	/**
-	 * Creates a button, sets its style, text and image according to the style, text and image value of the given action, and adds a selection listener to the button which triggers the action 
+	 * Creates a button, sets its style, text and image according to the style, text and image value of the given action, and adds a selection listener to the button which triggers the action.
+	 * The button keeps following the action afterwards: later changes to the action's text, tooltip, image, enabled state and,
+	 * for check, radio and toggle buttons, checked state are mirrored on the button. For such buttons the action's checked
+	 * state is updated from the button's selection before the action runs.
 	 * @param parent - the parent composite
 	 * @param style - the style of the new button
 	 * @param action - the button associated action
@@ -35,34 +39,48 @@
 		// set enabled state; the property listener below only follows later changes
 		button.setEnabled(action.isEnabled());
 
+		// set checked state for buttons that can show one
+		final boolean showsChecked = (button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+		if (showsChecked)
+			button.setSelection(action.isChecked());
+
 		// set help
 		if (action.getHelpListener() != null)
 			button.addHelpListener(action.getHelpListener());
 
 		// set image
+		// createImage allocates an operating-system image that SWT does not free by itself, so
+		// the image currently shown is disposed when it is replaced or together with the button.
+		final Image[] currentImage = new Image[1];
 		if (action.getImageDescriptor() != null){
-			// createImage allocates an operating-system image that SWT does not free by itself, so
-			// it is disposed together with the button.
-			final Image img = action.getImageDescriptor().createImage();
-			button.setImage(img);
-			button.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					img.dispose();
-				}
-			});
+			currentImage[0] = action.getImageDescriptor().createImage();
+			button.setImage(currentImage[0]);
 		}
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (currentImage[0] != null)
+					currentImage[0].dispose();
+			}
+		});
 		
 		// add selection listener
 		final Button myButton = button;
 		final IAction myAction = action;
 		// Both selection kinds run the action, so a plain selection and a default selection each
-		// trigger it.
+		// trigger it. A check, radio or toggle button first hands its selection to the action, so
+		// the action sees the new checked state when it runs.
 		button.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				myAction.run();
+				runAction();
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				runAction();
+			}
+
+			private void runAction() {
+				if (showsChecked && myAction.isChecked() != myButton.getSelection())
+					myAction.setChecked(myButton.getSelection());
 				myAction.run();
 			}
 		});
@@ -70,9 +88,25 @@
 		// add property listener
 		final IPropertyChangeListener propertyListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				// Only enablement is mirrored. Later changes to the action's text, tooltip or
-				// image do not reach the button.
-				if (IAction.ENABLED.equals(event.getProperty())) {
+				String property = event.getProperty();
+				if (IAction.TEXT.equals(property)) {
+					// Button.setText rejects null, so a removed text clears the label.
+					String text = myAction.getText();
+					myButton.setText(text != null ? text : "");
+				} else if (IAction.TOOL_TIP_TEXT.equals(property)) {
+					myButton.setToolTipText(myAction.getToolTipText());
+				} else if (IAction.IMAGE.equals(property)) {
+					// The new image is set before the old one is disposed, so the button never
+					// holds a disposed image.
+					Image oldImage = currentImage[0];
+					currentImage[0] = myAction.getImageDescriptor() != null ? myAction.getImageDescriptor().createImage() : null;
+					myButton.setImage(currentImage[0]);
+					if (oldImage != null)
+						oldImage.dispose();
+				} else if (IAction.CHECKED.equals(property)) {
+					if (showsChecked && myButton.getSelection() != myAction.isChecked())
+						myButton.setSelection(myAction.isChecked());
+				} else if (IAction.ENABLED.equals(property)) {
 					boolean shouldBeEnabled = myAction.isEnabled();
 					// setEnabled is skipped when the state already matches.
 					if(myButton.getEnabled() != shouldBeEnabled) {
